When the orders endpoint answers with a BaseResponse whose code is not 200, the caller hears nothing and cannot tell a refusal from a request still in progress. Let callers optionally receive such a response. Existing callers must keep working exactly as today.

Today a BaseResponse with any code other than 200 lands in the inner else branch, which holds only a comment and a return. Because of that return, callback never runs. The constructor takes nothing else through which the caller could be told, so a screen waiting for orders probably keeps its loading state and has no code or message to act on. The silence looks deliberate for callback itself, since the header comment states it, so the gap is the missing second channel.

I do not want to send the refused response through callback. Its parameter is Any?, so it would compile, but existing receivers probably expect result.data and would have to start checking types. Calling callback(null) would be no better, because it hides the code. A separate nullable function, onRejected, keeps the two outcomes apart. I pass it the whole BaseResponse rather than selected fields, so the caller can read the code and whatever else it needs, and 311 gets no special treatment in this strict class.

The constructor shape needs care. A defaulted parameter after callback would break callers that pass callback as a trailing lambda, and one placed before it would break callers that pass three positional arguments. I therefore give the primary constructor four parameters and add a secondary one with today's three, which passes null for onRejected. Both calling styles then still compile, and they behave as they do now. The header comment says that other codes return without notifying the caller, so it has to change too.

Take a BaseResponse with code 500. At present onSuccess returns and the caller sees nothing. With onRejected supplied, it is invoked once with that same response object and callback stays untouched; code 311 gives the same result. With the three-argument constructor, code 500 still ends in a silent return. A test should pin down these cases, and also that a 200 response reaches callback and never onRejected.

@@ -1,8 +1,8 @@
 /*
  * Handles the orders response without any 311 handling. It caches the raw response only when
  * isForcedRefresh is exactly false. For a 200 result or a non-BaseResponse, it logs the code, the
- * message and each order, then passes result.data to callback. Any other BaseResponse code returns
- * without notifying the caller.
+ * message and each order, then passes result.data to callback. Any other BaseResponse code never
+ * reaches callback; the response goes to onRejected when one is given.
  */
 package com.teltavik.bailing
 
@@ -16,8 +16,17 @@
 class OrdersStrictCallback(
     private val isForcedRefresh: Boolean?,
     private val key: String,
-    private val callback: ((data: Any?) -> Unit)
+    private val callback: ((data: Any?) -> Unit),
+    // Receives a BaseResponse whose code is not 200. Null leaves such a response unreported.
+    private val onRejected: ((response: BaseResponse<*>) -> Unit)?
 ) : FFNetWorkCallBack<Any?>() {
+
+    // callback stays last here, so it can still be passed as a trailing lambda.
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        callback: ((data: Any?) -> Unit)
+    ) : this(isForcedRefresh, key, callback, null)
 
     override fun onSuccess(response: Any?) {
         if (isForcedRefresh == false) {
@@ -43,7 +52,8 @@
                         }
                     }
                     else -> {
-                        // 不处理其他错误码
+                        // 其他错误码不触发callback，只通知onRejected
+                        onRejected?.invoke(response)
                         return
                     }
                 }
